The Reports window orders both of its lists, targets and reports, by Name ascending, and a user cannot change that. Someone looking for a name near the end of a long list has to scroll all the way down. Let the user reverse the Name order directly on each tab and see which order is active. The two lists should keep separate orders, and the chosen orders should survive a recreation of the activity, for example after a rotation. Both lists still start ascending, and archived targets stay hidden in either order.

The order of both lists is fixed while the tab pages are built. The targets page calls sort("Name", SortDirection.Ascending) and then filters on IsArchived, and the report page calls sort with the same two arguments. The direction is a literal in both places, no field holds it, and each page puts nothing but its list into the TabPage. The user therefore has neither a control to reverse the order nor a sign of which order is active.

The cause is small, but a fix has to respect how this class works. The header comment says that initializeList, sort and filter all act on the shared _listView field. After both pages are prepared, _listView refers to the report list, because that page is built last. A handler on the targets tab that simply called sort again would reorder the reports. Any later change of order has to point _listView at the right list first.

I keep one Boolean per list, _isTargetsDescending and _isReportsDescending, both false at first. A small helper, getNameDirection, turns the Boolean into a SortDirection, and both pages pass its result to sort where the literal stands now. With both fields false, the helper returns SortDirection.Ascending, so a fresh start gives sort exactly the arguments it gets today. The filter call on the targets page stays as it is.

For the control I choose a plain Button above each list. An options menu is the obvious alternative, but whether this window shows an action bar depends on the base activity, and a single menu item would also have to follow the selected tab. A button inside the page belongs to one list by its position, so its handler never has to ask which tab is selected. It also shows the active order permanently, which a closed menu does not.

The button text is "A-Z" for ascending and "Z-A" for descending. Other titles in this class come from string resources, and a worded label would need new entries there. These two labels are the same in every language that uses the Latin alphabet, so I keep them as constants in the class. The text names the order in force, not the order a click would produce, because the user also needs to read the current state from it.

Today the list is added to the TabPage with MATCH_PARENT in both directions. If I added the button to the TabPage as a second child, the result would depend on how TabPage arranges its children, and the list could claim the whole height. I avoid that question by wrapping the button and the list in a vertical LinearLayout and adding the wrapper with the same MATCH_PARENT parameters. Inside it the button uses WRAP_CONTENT, and the list gets height 0 with weight 1, so it fills whatever height the button leaves.

The shared step behind a click is applyNameOrder. It remembers the current _listView, assigns the list it was given, calls sort with the new direction, and puts the remembered list back in a finally block. If sort throws, _listView is still restored, so other code that relies on the field does not suddenly work on the wrong list. Giving the list to sort directly is not possible, since the call takes only a column name and a direction.

After that, applyNameOrder fetches the container data of the Reports window, calls refresh on the list and then its sort method without arguments. That is the same sequence reloadList already uses for the report list, so I follow an order of calls this class depends on. The call without arguments presumably applies the most recently configured sorting. I still have to check in the base class that a second sort on Name replaces the first one and does not add a second criterion after it.

Take targets named Alfa, Beta and Gamma, none of them archived. Under the present lines the page asks for SortDirection.Ascending, the list should read Alfa, Beta, Gamma, and nothing on the page can change it. Under the new lines it opens with the same order and the button reads "A-Z". One click passes SortDirection.Descending, the list should read Gamma, Beta, Alfa, and the button reads "Z-A". A second click returns both to the starting state.

The two lists stay independent. If the user reverses the targets and then opens the report tab, _isReportsDescending is still false, its button still reads "A-Z", and the reports remain ascending. A single shared flag would need less code, but reversing a list the user is not looking at would be a surprise. Each toggle function therefore touches only its own list, flag and button.

A rotation normally recreates the activity, and fields alone would fall back to false. I write both flags to the Bundle in onSaveInstanceState and read them in onCreate. The reading has to come before prepareTabPages, because that call builds the pages, and they sort the lists and label the buttons from the flags. Suppose the targets are descending and the reports ascending before the rotation: the new instance reads true and false, and the buttons open as "Z-A" and "A-Z". On a first start savedInstanceState is null and the defaults remain.

I do not store the order in preferences. The request concerns the order while the window is in use, including its recreation by the system. A permanent setting would mean that the window could open descending long after the user has forgotten the click. With the saved instance state, opening the window anew always begins ascending, which is what users have today.

Errors follow the convention of the class. The click listener catches an exception and passes it to ExceptionHandler.handleException. The toggle functions change the flag and the label only after applyNameOrder has returned, so a failed attempt does not leave a button claiming an order that was never fully applied. The next click then requests the same direction again, which is a sensible retry.

A test should pin down the start state first: both buttons read "A-Z" and the lists are ascending. It should then click the targets button and check that the targets are reversed, that an archived target is still absent, and that the reports keep their order, because a mix-up of _listView would show there. It should also recreate the activity with one list reversed and compare both labels and both orders. Finally, after a reversal it should switch tabs and come back, since the selection handler probably refreshes the list and the chosen order has to hold.

@@ -5,7 +5,8 @@
  * _listView. Both lists refresh from the container data of the Reports window, and a tab change
  * refreshes the list of the selected tab. A target click opens TargetDetail with the found Target.
  * A report click opens ReportDetail with its ReportId and sets a flag so that onResume reloads the
- * report list on return.
+ * report list on return. A button above each list shows the current order of the Name column and
+ * reverses it on a click. Each list has its own order, which is kept in the saved instance state.
  */
 package pl.zallatia.android.wapromobile.activity.report
 
@@ -25,6 +26,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import pl.zallatia.android.wapromobile.R
 import pl.zallatia.android.wapromobile.WaproMobileApplication
@@ -45,6 +47,18 @@
     private var _tab: Tab? = null
     private var _targetList: MultiRowList? = null
     private var _reportList: MultiRowList? = null
+    private var _targetSortButton: Button? = null
+    private var _reportSortButton: Button? = null
+
+    /**
+     * True while the targets list is ordered by Name descending.
+     */
+    private var _isTargetsDescending: Boolean = false
+
+    /**
+     * True while the report list is ordered by Name descending.
+     */
+    private var _isReportsDescending: Boolean = false
 
     /**
      * Filled by getMetrics and used only to size the tab pages.
@@ -54,7 +68,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setWindowTitle(this.resources.getString(R.string.reports))
+        // The orders are restored before the pages are built, because the pages sort their lists
+        // and label their buttons from these flags.
+        if (savedInstanceState != null) {
+            _isTargetsDescending = savedInstanceState.getBoolean(STATE_TARGETS_DESCENDING, false)
+            _isReportsDescending = savedInstanceState.getBoolean(STATE_REPORTS_DESCENDING, false)
+        }
         prepareTabPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGETS_DESCENDING, _isTargetsDescending)
+        outState.putBoolean(STATE_REPORTS_DESCENDING, _isReportsDescending)
     }
 
     private fun prepareTabPages() {
@@ -125,15 +151,17 @@
             columnsData,
             containerData
         )
-        // Targets are ordered by Name ascending, and only rows whose IsArchived equals "0" are
-        // kept.
-        sort("Name", SortDirection.Ascending)
+        // Targets are ordered by Name in the chosen direction, and only rows whose IsArchived
+        // equals "0" are kept.
+        sort("Name", getNameDirection(_isTargetsDescending))
         filter("IsArchived", FilterOperation.IsEqualTo, "0")
 
         // Keeps this list reachable, because _listView points to the report list after
         // prepareReportsPage.
         _targetList = _listView
-        tabPage.addView(_listView, LinearLayout.LayoutParams(
+        _targetSortButton = createSortButton(_isTargetsDescending) { toggleTargetsOrder() }
+        val pageContent = createPageContent(_targetSortButton!!, _targetList!!)
+        tabPage.addView(pageContent, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
@@ -168,10 +196,12 @@
             containerData
         )
 
-        // The report list is sorted by Name but not filtered.
-        sort("Name", SortDirection.Ascending)
+        // The report list is sorted by Name in the chosen direction but not filtered.
+        sort("Name", getNameDirection(_isReportsDescending))
         _reportList = _listView
-        tabPage.addView(_listView, LinearLayout.LayoutParams(
+        _reportSortButton = createSortButton(_isReportsDescending) { toggleReportsOrder() }
+        val pageContent = createPageContent(_reportSortButton!!, _reportList!!)
+        tabPage.addView(pageContent, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
@@ -277,4 +307,88 @@
         this._reportList!!.refresh(data)
         this._reportList!!.sort()
     }
+
+    /**
+     * Creates a button labelled with the current Name order; a click runs the given action.
+     */
+    private fun createSortButton(descending: Boolean, onToggle: () -> Unit): Button {
+        val button = Button(this)
+        button.setText(getSortLabel(descending))
+        button.setOnClickListener {
+            try {
+                onToggle()
+            } catch (e: java.lang.Exception) {
+                ExceptionHandler.handleException(e)
+            }
+        }
+        return button
+    }
+
+    /**
+     * Places the sort button above the list; the list takes all the height the button leaves.
+     */
+    private fun createPageContent(sortButton: Button, list: MultiRowList): LinearLayout {
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(sortButton, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        content.addView(list, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            0,
+            1f
+        ))
+        return content
+    }
+
+    private fun toggleTargetsOrder() {
+        val descending = !_isTargetsDescending
+        applyNameOrder(_targetList!!, descending)
+        _isTargetsDescending = descending
+        _targetSortButton!!.setText(getSortLabel(descending))
+    }
+
+    private fun toggleReportsOrder() {
+        val descending = !_isReportsDescending
+        applyNameOrder(_reportList!!, descending)
+        _isReportsDescending = descending
+        _reportSortButton!!.setText(getSortLabel(descending))
+    }
+
+    /**
+     * Sorts the given list by Name and reloads it from the current container data. The inherited
+     * sort works on _listView, so that field points to the given list only during the call.
+     */
+    private fun applyNameOrder(list: MultiRowList, descending: Boolean) {
+        val previousList = _listView
+        _listView = list
+        try {
+            sort("Name", getNameDirection(descending))
+        } finally {
+            _listView = previousList
+        }
+
+        val application = this.application as WaproMobileApplication
+        val data = application.getContainerData(WindowType.Reports.value) as EntityData?
+        list.refresh(data)
+        list.sort()
+    }
+
+    private fun getNameDirection(descending: Boolean): SortDirection {
+        return if (descending) SortDirection.Descending else SortDirection.Ascending
+    }
+
+    private fun getSortLabel(descending: Boolean): String {
+        return if (descending) LABEL_DESCENDING else LABEL_ASCENDING
+    }
+
+    companion object {
+        private const val STATE_TARGETS_DESCENDING = "targetsDescending"
+        private const val STATE_REPORTS_DESCENDING = "reportsDescending"
+
+        // The labels name the order in force, not the order a click would produce.
+        private const val LABEL_ASCENDING = "A-Z"
+        private const val LABEL_DESCENDING = "Z-A"
+    }
 }
